The annotation popup shows which color an annotation has, but clicking another color swatch does not move that highlight. The old swatch stays marked until the popup is rebuilt, so the bar briefly shows the wrong color. The view also wires up its four swatches through four copied click handlers and a four-way switch, so any change to swatch behaviour must be made four times. Clicking a color should highlight that swatch at once, before the usual callback runs, and the swatch handling should exist once, not four times.

Today each color swatch has its own anonymous click listener. The four listeners are identical except for the final call. Each one logs the "V2_READING_POPMENU" event with the value "Color" and then calls onColor1, onColor2, onColor3 or onColor4 on listener2. None of them touches the swatch's selected state. The only code that sets that state is selectColor. It clears all four buttons and then, through a switch on the index, marks one of them. The menu controller calls selectColor once, right after resetContent, using the index that the color picker reports for the book's current color.

That leaves a visible gap. Suppose the popup opens for a note whose color maps to index 0, so colorButton1 is selected. The user taps the fourth swatch. The listener logs "Color" and calls onColor4, but colorButton1 stays selected and colorButton4 stays plain. The bar therefore shows a color the annotation no longer has, until the controller builds the content again and calls selectColor with the new index. Whether the popup closes at once after a color callback is decided in the controller and still has to be checked. If it stays open, the stale highlight remains on screen.

The obvious local fix would be to add a selectColor call to each of the four listeners. That would be a fifth copy of the same repeated block, and it shows the real awkwardness: every swatch behaviour exists four times. There are four fields, four findView calls, four listeners and four switch arms in selectColor. I would rather make the swatches data-driven. An array of the four layout ids, in swatch order, gives a matching array of views. One loop looks each view up and attaches a single kind of listener, which knows its own index through a final local copy of the loop variable. The file builds its listeners as anonymous inner classes, so the captured index has to be final. I keep that style and do not switch to lambdas.

The listener interface itself stays as it is. AnnotationEditListener has four separate color methods, and the controller implements them, so I cannot fold them into one indexed callback without breaking that anonymous implementation. A small private method that maps an index to onColor1 through onColor4 keeps the listener contract unchanged. It also gives one place to go from an index to a callback. An index outside 0 to 3 simply dispatches nothing, but the loop only ever passes indices that exist.

Within the click handler the order is: log the event, then call selectColor with the clicked index, then dispatch the color callback. Highlighting before the callback matters. If the controller reacts by calling selectColor itself, perhaps with an index recomputed from the stored color, its call comes last and wins. So the controller stays the authority on what is shown, and the view only anticipates it. The logged event name and value stay exactly "V2_READING_POPMENU" and "Color". Analytics that count those events see no difference.

selectColor becomes a single loop that sets each button's selected state to whether its position equals the index. That keeps the documented behaviour. At most one button is selected, indices 0 to 3 select the matching swatch, and any other index leaves all four unselected. The two-step clear-then-set sequence disappears, because each button gets its final state directly.

Two concrete cases show the result. With selectColor(2), the old code clears all four and then marks colorButton3. The new loop sets false, false, true, false, so the third swatch is highlighted as before. With selectColor(-1), which is likely what the picker returns for a color it does not know, the old switch matches no case and all four stay cleared. The new loop compares every position against -1, finds no match, and also clears all four. An index of 7 behaves the same way in both versions.

The changed case is the click. Starting from index 0 highlighted, a tap on the fourth swatch used to leave the first one highlighted and call onColor4. Now the tap marks the fourth swatch, clears the first, and then calls onColor4. A tap on the swatch that is already highlighted still calls its onColor method, exactly as before. I am deliberately not suppressing repeat taps, because the controller may rely on that callback to reapply or confirm the color.

The comment explaining why the color views are looked up after the inflate call still holds, and I keep it above the loop. findView still runs after the layout has been inflated into topPanel, because the loop sits where the four findView calls were. The selectColor comment names colorButton3, which no longer exists. It needs rewording in terms of swatch positions. The class header should also mention that a color click updates the highlight before the callback, since that is now part of what the view does.

The eraser button keeps its own listener untouched. It is a single control with a different callback and no selected state, so putting it into the color array would only blur the difference. Its lookup still happens after the color swatches are found, so the order of findView calls is unchanged.

The id array can be a static final field holding the four R.id values in color1 to color4 order. That order defines the index meaning, and it has to stay aligned with the picker's indexOfColor and with the dispatch mapping. The view array is sized from the id array's length, so the loop, selectColor and the array cannot disagree about how many swatches exist. The dispatch mapping is the one place that still spells out four cases, because the interface does.

resetContent is not part of this work. Its two identical branches are odd, but they do not concern the swatches. I leave them alone so this change stays about color handling.

A test should pin down several things. selectColor with 0 through 3 marks exactly the matching swatch and no other. Negative and too-large indices leave all four unselected. A performClick on each swatch calls exactly the matching onColorN once and no other color method. After a click, the clicked swatch reports isSelected and the others do not. A click on the eraser still calls only onDelete and does not change any swatch's selection. A listener that calls selectColor with a different index from inside onColorN should leave that index selected, which confirms the ordering.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup shown for an existing annotation. It starts from the base selection bar and
  * adds a layout with an eraser and four color buttons to the top panel. Each click logs a
- * "V2_READING_POPMENU" event and then calls the matching AnnotationEditListener method.
+ * "V2_READING_POPMENU" event and then calls the matching AnnotationEditListener method; a color
+ * click highlights the clicked button first, so the bar reflects the choice right away.
  * selectColor highlights one color button, and resetContent refills line1 with the search, copy
  * and note buttons.
  */
@@ -29,10 +30,16 @@
 	 * SelectionBarListener, which cannot reach onDelete or the color callbacks.
 	 */
 	private final AnnotationEditListener listener2;
-	private final View colorButton1;
-	private final View colorButton2;
-	private final View colorButton3;
-	private final View colorButton4;
+	/**
+	 * Layout ids of the color buttons, in color order; the position in this array is the index
+	 * used by selectColor and by the onColor1 to onColor4 callbacks.
+	 */
+	private static final int[] COLOR_BUTTON_IDS = {
+			R.id.reading__annotation_edit_view__color1,
+			R.id.reading__annotation_edit_view__color2,
+			R.id.reading__annotation_edit_view__color3,
+			R.id.reading__annotation_edit_view__color4 };
+	private final View[] colorButtons = new View[COLOR_BUTTON_IDS.length];
 	
 	public AnnotationEditView(ComponentHost host, AnnotationEditListener listener) {
 		super(host, listener);
@@ -44,10 +51,19 @@
 
         // The color views are looked up after the inflate call above, because findView has to see
         // the layout already attached to topPanel.
-        colorButton1 = findView(R.id.reading__annotation_edit_view__color1);
-        colorButton2 = findView(R.id.reading__annotation_edit_view__color2);
-        colorButton3 = findView(R.id.reading__annotation_edit_view__color3);
-        colorButton4 = findView(R.id.reading__annotation_edit_view__color4);
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; ++i) {
+            final int index = i;
+            colorButtons[i] = findView(COLOR_BUTTON_IDS[i]);
+            colorButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventTracker.getInstance().logEventWithValue("V2_READING_POPMENU", "Color");
+                    // Highlight first, so a listener that selects a color itself has the last word.
+                    selectColor(index);
+                    dispatchColor(index);
+                }
+            });
+        }
         
 		View delBtn = findView(R.id.reading__annotation_edit_view__eraser);
 		delBtn.setOnClickListener(new View.OnClickListener() {
@@ -57,61 +73,36 @@
 				listener2.onDelete();
             }
 		});
-
-        colorButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.getInstance().logEventWithValue("V2_READING_POPMENU", "Color");
-                listener2.onColor1();
-            }
-		});
-
-        colorButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.getInstance().logEventWithValue("V2_READING_POPMENU", "Color");
-                listener2.onColor2();
-            }
-        });
-
-        colorButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.getInstance().logEventWithValue("V2_READING_POPMENU", "Color");
-                listener2.onColor3();
-            }
-		});
-
-        colorButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.getInstance().logEventWithValue("V2_READING_POPMENU", "Color");
-                listener2.onColor4();
-            }
-		});
     }
 
 	/**
-	 * Clears all four buttons first, so at most one stays selected; index 0 to 3 selects that
-	 * button (index 2 selects colorButton3), and any other index leaves all four unselected.
+	 * Sets every button's selected state at once, so at most one stays selected; index 0 to 3
+	 * selects the button at that position (index 2 selects the third color), and any other index
+	 * leaves all four unselected.
 	 */
 	public void selectColor(int index) {
-		colorButton1.setSelected(false);
-		colorButton2.setSelected(false);
-		colorButton3.setSelected(false);
-		colorButton4.setSelected(false);
+		for (int i = 0; i < colorButtons.length; ++i) {
+			colorButtons[i].setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Maps a color button position to the matching listener callback; any other index calls
+	 * nothing.
+	 */
+	private void dispatchColor(int index) {
 		switch (index) {
 		case 0:
-			colorButton1.setSelected(true);
+			listener2.onColor1();
 			break;
 		case 1:
-			colorButton2.setSelected(true);
+			listener2.onColor2();
 			break;
 		case 2:
-			colorButton3.setSelected(true);
+			listener2.onColor3();
 			break;
 		case 3:
-			colorButton4.setSelected(true);
+			listener2.onColor4();
 			break;
 		}
 	}
